Returning picked photos with their dimensions is slow and fragile. The EXIF lookup runs for one item at a time, so the wait grows with every photo in the selection. If the server answers a single lookup successfully but with an empty list, the whole selection is lost and the calling app gets a null result. Lookups should overlap, with a modest cap so that a large selection does not flood the server. An item without EXIF data should still be returned, just without width and height. Entry order, the other fields and the version rules must stay as they are.

The loop in makeResultWithExif does two jobs at once. For each checked item it creates a JSONObject and, when the item qualifies, it suspends on safeApiCall around ApiFileApis.client.getExif before it moves to the next item. Each lookup therefore starts only after the previous one has finished. The function's own comment says as much: dimensions are fetched one after another on Dispatchers.IO.

Nothing in the lookups requires that order. Each one needs only the resourceKey of its own item, and its answer affects only the width and height of that item's entry. The total wait is the sum of all the round trips purely because the call sits inside the loop that builds the entries.

The second problem is how a successful response is read. When exifData is a ResultWrapper.Success, the code takes exifData.result.result.first(). On an empty list, first() throws NoSuchElementException, which lands in the outer catch, and that catch sets resultIntent to null. A failed call is treated more gently: the type check does not match, and the entry simply goes without width and height. A successful answer with no data therefore costs the user far more than an outright failure, which is the wrong way round.

I want to separate the two jobs. The function first obtains the dimensions for every item, and then a loop without any suspension builds the JSON. fetchDimensions takes the list of PropStat objects and returns a list of the same length, where each element is either a width and height pair or null. The building loop reads the element at its own index and writes the two fields only when the pair exists.

The alternative is to wrap the whole loop body in async and let each coroutine return its finished JSONObject. That also works, but it drags the URL, size, date and thumbnail code into concurrent code that gains nothing from it. Only the network call is slow, so only that call should overlap. Keeping the rest as a plain loop also leaves those fields as they are and makes it easy to see that their values do not change.

The overlap needs a bound. A user may select a large number of photos, and starting every lookup at once could put a burst of requests on the server and on a mobile connection. A Semaphore with MAX_CONCURRENT_EXIF_REQUESTS permits, set to 4, handles this. I prefer it to splitting the list into chunks of four, because with chunks one slow answer holds up the next four requests, while a semaphore hands a free permit to the next waiting item straight away. Four is a cautious choice on my part and not a measured optimum, so it sits in a named constant.

Order matters because the receiving app may match entries to the selection by position. awaitAll returns results in the order of the deferred values it is given, not in the order in which they complete. Those values are created by mapping over the items, so index 2 in the dimensions always belongs to item 2. The JSON entries are then put in the same ascending index order in which the present loop walks the SparseArray.

The selection can also change while the function is suspended. At present, the loop fixes the size at the start but calls checkedItems.valueAt(i) again after each lookup, so it reads whatever the SparseArray holds at that moment. I convert all the checked items to PropStat objects before the first lookup and use that list for both steps. This is needed for correctness here, because the dimensions and the entries have to refer to the same items at the same indexes.

The eligibility rule stays exactly as it is. Images that isNPhotoSupportedImage accepts need version 17 or higher, and files whose MIME type starts with "video" need version 18 or higher. I move the condition into needsDimensions, next to the other small questions about the scheme parameters, because the fetching step now has to ask it. An item that does not qualify yields null without taking a permit, so it never holds up an item that does need a lookup.

Take a selection of twelve supported images with version 17, and assume for the arithmetic that every lookup takes 300 ms. The present loop makes twelve calls in sequence, which is about 3.6 seconds of waiting. With four permits the same twelve calls run in roughly three rounds, or about 0.9 seconds. With a single image there is one call in both cases, so the wait is the same.

Now take three images with version 17, where the second lookup succeeds with an empty list. The present lines build the first entry, throw on first() for the second item and post a null result, so the first entry is discarded and the third is never built. With firstOrNull, the second item gets null dimensions and the result has three entries in order. The first and third carry width and height, while the second has its fileUri and other fields but neither dimension. An app that reads those two fields must already cope with their absence, because a failed call leaves them out today.

Real exceptions keep their present meaning. If one of the async blocks throws, coroutineScope cancels the others and rethrows, and the existing catch logs it, hides progress and posts null. The comment in that catch speaks only of a failure in the loop, so it has to cover the fetching step as well. The function's KDoc also has to stop saying that the lookups run one after another.

Callers need no change. SchemePhotoAttachActivity calls makeResultWithExif with just the fetcher, and that signature stays. The coroutine still starts in viewModelScope, and the async blocks inherit its context, so only the API call itself is handed to Dispatchers.IO. The lookups therefore also end with the ViewModel, because they are children of that same coroutine.

Tests should pin down four things. Lookups that finish in reverse order must still give entries in selection order with the right dimensions. An empty EXIF list for one item must leave every entry in place and drop only that item's width and height. No more than four lookups may be in flight when more than four items qualify. Finally, a video with version 17 must cause no lookup, while the same video with version 18 must cause one. ApiFileApis.client is reached statically, so such tests probably need it replaced by a mock.

@@ -55,7 +55,12 @@
 import java.util.Date
 import java.util.HashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import org.apache.commons.io.FilenameUtils
 import org.apache.commons.lang3.StringUtils
 import org.json.JSONArray
@@ -65,6 +70,14 @@
     application: Application,
     savedStateHandle: SavedStateHandle,
 ) : AndroidViewModel(application) {
+    private companion object {
+        /**
+         * Upper bound for EXIF lookups in flight at once, so that a large selection does not send
+         * all of its requests to the API server at the same moment.
+         */
+        const val MAX_CONCURRENT_EXIF_REQUESTS = 4
+    }
+
     /**
      * Set by the caller; only maxFileCount reads it, where ACTION_VIEW caps the selection at one
      * file when no explicit count limit is given.
@@ -108,6 +121,17 @@
 
     fun containsVideo(): Boolean {
         return SchemeUtils.hasPermission(schemeParams.permissionFileType, 4)
+    }
+
+    /**
+     * Dimensions depend on the scheme version: supported images need version 17 or higher, videos
+     * need 18 or higher. A video under version 17 therefore gets no width or height.
+     */
+    private fun needsDimensions(item: PropStat): Boolean {
+        val extension = FilenameUtils.getExtension(item.href)
+        val fileType = FileTypeUtils.getMimeTypeFromExtension(extension)
+        return (FileTypeUtils.isNPhotoSupportedImage(extension) && schemeParams.version >= 17) ||
+            (StringUtils.startsWith(fileType, "video") && schemeParams.version >= 18)
     }
 
     /**
@@ -624,10 +648,11 @@
     }
 
     /**
-     * Runs in viewModelScope on the main thread. It builds one JSON entry per checked item and
-     * fetches EXIF dimensions for each eligible item one after another on Dispatchers.IO. It
-     * finally posts user ids and {"files": [...]} as extras. Any exception hides progress and
-     * posts a null result.
+     * Runs in viewModelScope on the main thread. It first fetches the EXIF dimensions of all
+     * eligible items through fetchDimensions, where several lookups overlap, and then builds one
+     * JSON entry per checked item in ascending key order. An item without EXIF data keeps its
+     * entry but has no width or height. It finally posts user ids and {"files": [...]} as extras.
+     * Any exception hides progress and posts a null result.
      */
     fun makeResultWithExif(fetcher: MyPhotoItemFetcher) {
         timber.log.Timber.d("jdoe, makeResultWithExif() called with: fetcher = $fetcher")
@@ -640,9 +665,13 @@
 
                 val checkedItems = fetcher.getCheckedItems()
                 if (checkedItems != null) {
-                    for (i in 0 until checkedItems.size()) {
-                        val item = checkedItems.valueAt(i)
-                        val propStat = ModelConverter.toPropStat(item)
+                    // The selection is copied before the first lookup suspends, so the dimensions
+                    // and the entries below refer to the same items even if the selection changes.
+                    val propStats =
+                        (0 until checkedItems.size()).map { ModelConverter.toPropStat(checkedItems.valueAt(it)) }
+                    val dimensions = fetchDimensions(propStats)
+
+                    for ((index, propStat) in propStats.withIndex()) {
 
                         val fileInfo = JSONObject()
 
@@ -662,27 +691,10 @@
                             fileInfo.put("fileSize", propStat.fileSize)
                         }
 
-                        val extension = FilenameUtils.getExtension(propStat.href)
-                        val fileType = FileTypeUtils.getMimeTypeFromExtension(extension)
-                        // Dimensions depend on the scheme version: supported images need version
-                        // 17 or higher, videos need 18 or higher. A video under version 17
-                        // therefore gets no width or height.
-                        if ((FileTypeUtils.isNPhotoSupportedImage(extension) && schemeParams.version >= 17) ||
-                            (StringUtils.startsWith(fileType, "video") && schemeParams.version >= 18)
-                        ) {
-                            val exifData =
-                                safeApiCall(Dispatchers.IO, ErrorDialogHelper.ServerType.API_SERVER) {
-                                    ApiFileApis.client.getExif(propStat.resourceKey)
-                                }
-
-                            // A failed EXIF call just leaves width and height out. An empty result
-                            // list makes first() throw, which the outer catch turns into a null
-                            // result.
-                            if (exifData is ResultWrapper.Success<GetExifDimensionResponse>) {
-                                val exifInfo = exifData.result.result.first()
-                                fileInfo.put("width", exifInfo.width.toString())
-                                fileInfo.put("height", exifInfo.height.toString())
-                            }
+                        // Without dimensions for this item, width and height are left out.
+                        dimensions[index]?.let { (width, height) ->
+                            fileInfo.put("width", width)
+                            fileInfo.put("height", height)
                         }
 
                         // lastmodified is written only when a date could be found, that is, when
@@ -718,12 +730,49 @@
                     },
                 )
             } catch (e: Exception) {
-                // Any failure in the loop discards all entries built so far.
+                // An exception from the EXIF lookups or from the loop discards the whole result.
                 timber.log.Timber.w(e, e.toString())
                 showProgress.setValue(false)
                 resultIntent.setValue(null)
             }
         }
+    }
+
+    /**
+     * Returns one element per item, in the order of the given list: a pair of width and height, or
+     * null when the item needs no dimensions or has none. At most MAX_CONCURRENT_EXIF_REQUESTS
+     * lookups run at once; items that need no lookup never wait for a permit.
+     */
+    private suspend fun fetchDimensions(items: List<PropStat>): List<Pair<String, String>?> {
+        val exifPermits = Semaphore(MAX_CONCURRENT_EXIF_REQUESTS)
+        return coroutineScope {
+            items.map { item ->
+                async {
+                    if (needsDimensions(item)) {
+                        exifPermits.withPermit { requestDimensions(item) }
+                    } else {
+                        null
+                    }
+                }
+            }.awaitAll()
+        }
+    }
+
+    /**
+     * Makes the EXIF call for one item. A failed call and a successful call with an empty result
+     * list both return null, so neither affects the other items.
+     */
+    private suspend fun requestDimensions(item: PropStat): Pair<String, String>? {
+        val exifData =
+            safeApiCall(Dispatchers.IO, ErrorDialogHelper.ServerType.API_SERVER) {
+                ApiFileApis.client.getExif(item.resourceKey)
+            }
+        if (exifData !is ResultWrapper.Success<GetExifDimensionResponse>) {
+            return null
+        }
+
+        val exifInfo = exifData.result.result.firstOrNull() ?: return null
+        return Pair(exifInfo.width.toString(), exifInfo.height.toString())
     }
 
     /**
